Tapping quickly twice on something that opens another screen opens it twice. On the difficulty screen the settings button can stack two settings popups. Inside the popup, the privacy policy, board picker, piece picker, share, rate us and more games rows can each launch a second copy, which the player then has to close again.

A quick repeat tap should open one thing only and count as one click in analytics. This should also hold when two of those rows are hit almost together. The theme rows and the sound switch must keep reacting to every tap.

Both entry points act on every call they get. `onClick()` takes the dialog, takes its activity as the context and goes straight into the switch on `kind`. `call()` with kind 0 tracks the click and builds a settings dialog over the overlay frame. Nothing remembers that the same thing was opened a moment ago. Starting an activity is asynchronous, so the old window can still receive a second tap before the new screen covers it, and that tap runs the whole action again. For the popup the second call simply builds and renders another dialog.

The kinds do not all want the same treatment. Going by the list on `onClick()`, kinds 0, 1, 2, 6, 7 and 8 lead somewhere else: a policy page, two pickers, a share chooser, rating and more games. Kinds 3 and 4 pick a theme and kind 5 flips the sound. Someone who taps sound twice means on and then off again, and dropping the second tap would leave the setting opposite to what they asked for. So I want a small predicate that says which kinds open something, and only those get the time check. It names the three exceptions and treats everything else as opening, so a kind that isn't listed is covered too.

An instance field for the last tap looks simpler but does not hold up. Each row of the popup gets its own listener, so a per-instance time would catch a double tap on one row but not two rows pressed with two fingers. The settings button is worse: the activity makes a kind 0 object and calls it straight away, so probably every tap gets a fresh object with no memory. The time therefore has to be static. Clicks are delivered on the main thread, so plain static longs are enough.

I also considered intent flags and disabling the tapped view. Flags only affect activity launches and do nothing for popups drawn inside the current screen. Disabling the view needs a reliable moment to enable it again, and `call()` receives no view at all. A short time window works the same way for both methods and cleans up after itself.

One shared time for everything would be wrong, though. Opening the settings popup and then quickly tapping a row in it is a legitimate sequence, and the row tap must not be swallowed because the popup has just opened. I keep two times, one for the settings button and one for the rows. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and both times start at minus the window, so the first tap always passes, however soon after boot it comes.

With a window of 600 ms, take two taps on the share row at 10000 and 10150. Today both reach the switch and share is started twice. With the check, the first stores 10000, the second finds a gap of 150, which is under 600, and returns before the switch. A tap at 10600 has a gap of exactly 600 and goes through. Two taps on sound at the same 10000 and 10150 both reach the switch, as they do now, and they leave the row time alone.

In `call()` the check goes ahead of the tracking call, so a dropped tap sends no settings click either; otherwise the analytics would count two clicks for one popup. The price is that someone who opens the popup, closes it and taps settings again all within 600 ms is ignored once, which I accept. A dropped tap does not refresh the stored time, so steady tapping cannot block a row indefinitely.

A test should pin down that two quick clicks on kind 6 start one activity, that a kind 6 click followed quickly by kind 0 also opens only the first, that two quick kind 5 clicks toggle twice, and that a row click right after the settings popup opens still works. Because the times are static, such tests need to advance the clock past the window between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,15 @@
  * rows of the settings popup (a click listener on SettingsDialog, kinds 0 to 8).
  */
 public final class SettingsClickListener implements Callback, View.OnClickListener {
+
+    // Taps closer together than this count as one when the tap opens something.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // Last accepted opening taps, in SystemClock.elapsedRealtime() time. They are static because
+    // every row has its own listener. The settings button has a separate time, so a row can be
+    // tapped as soon as the popup is up. Both are used on the main thread only.
+    private static long lastRowOpenAt = -OPEN_INTERVAL_MS;
+    private static long lastSettingsOpenAt = -OPEN_INTERVAL_MS;
 
     // Selects which callback this instance performs.
     public final int kind;
@@ -56,11 +66,34 @@
     }
 
     /**
+     * Whether this onClick() kind opens a screen, a popup or another app. The themes and the
+     * sound switch act in place, so each of their taps has to count.
+     */
+    private boolean opensSomething() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 0 privacy policy, 1 board picker, 2 piece picker, 3 and 4 the two themes, 5 sound on/off,
-     * 6 share the app, 7 rate us, 8 more games.
+     * 6 share the app, 7 rate us, 8 more games. A quick repeat tap on the rows that open
+     * something is ignored, even when it lands on another such row.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (opensSomething()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowOpenAt < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastRowOpenAt = now;
+        }
         SettingsDialog settingsDialog = this.dialog;
         // All intents, preferences and drawables below use the dialog's activity as their context.
         android.app.Activity context = settingsDialog.activity;
@@ -137,6 +170,12 @@
             // Tracks the click, then builds a settings dialog over the activity's overlay frame
             // with a download listener, renders it and records a SettingsView screen view.
             case 0:
+                // A quick repeat tap is dropped before tracking: no second event, no second popup.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSettingsOpenAt < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastSettingsOpenAt = now;
                 DifficultySelectionActivity.trackEvent(difficultySelectionActivity, "DifficultySettingsClick", "DifficultySettingsClick", "DifficultySettingsClick", "DifficultySettingsClick");
                 DifficultySelectionBinding difficultySelectionBinding = difficultySelectionActivity.binding;
                 FrameLayout frameLayout = difficultySelectionBinding.overlayFrame;
